The invoice total on the cost-update projection is only available as a double. When the query returns a decimal amount, its scale and any digits a double cannot hold are lost as soon as the record is built, so screens that add up or compare totals work with approximations. Please also expose the total as an exact decimal, under the property name totalExato, readable and settable like the other fields. The existing double total must keep returning what it does today, and changing either value must update the other. A total that is not a finite number has no decimal value and should give null.

The constructor takes the total as a Number and immediately reduces it to a primitive with doubleValue. The comment above that line admits the consequence: a BigDecimal is converted to the nearest double, so 0.1 becomes a binary approximation. Nothing else keeps the argument, so once the object is built the decimal that came from the query cannot be recovered. For an invoice amount that is an awkward thing to throw away, because the scale and the cents are exactly what someone reconciling totals cares about.

The simplest-looking remedy is to change the type of total itself to BigDecimal. I rule that out because getTotal and setTotal are public and typed as double, and anything that does arithmetic on the result or passes a primitive would stop compiling. The client module uses this DTO as a type argument in its single and multiple selection support, and screens there probably bind to the total property by name. So I leave total alone and put a second value, totalExato, beside it with its own PROPERTY_ constant, getter and setter, as the other fields have.

Two representations of one amount are only safe if they cannot drift apart. Today setTotal is a bare assignment; with a second field, leaving it like that would let getTotalExato keep reporting the old invoice amount after a change. Each setter therefore writes both fields. Setting the double derives the decimal from it, and setting the decimal derives the double from it. The header comment calls every accessor plain and mentions only the conversion to double, so it has to be corrected along with the constructor comment.

The conversion goes in one small private helper shared by the constructor and setTotal. A BigDecimal is returned as it is, which is the whole point. Anything else goes through doubleValue and BigDecimal.valueOf, not through the BigDecimal constructor that takes a double. The constructor would expand 0.1 into its long binary expansion, whereas valueOf uses the shortest decimal text for the double and gives 0.1. An integer type too large for a double would still be rounded on this path, but only a decimal column realistically matters for an invoice total, and the helper's comment says which type is kept exactly.

One trap is that BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Both the constructor and setTotal accept such values today without complaint, and they must go on doing so. The helper checks for them first and returns null, and the field's comment says so. I prefer null to zero here, since zero would look like a real invoice amount.

Null on the way in behaves consistently. A null total in the constructor still throws NullPointerException from the same doubleValue call, before the helper is reached. Passing null to setTotalExato throws too, because a primitive double has no way to represent it. That setter computes the double before it assigns the decimal, so a rejected call leaves both values as they were.

Take a query total of new BigDecimal("19.90"). Under the present lines getTotal returns 19.9 and the trailing zero is gone; afterwards getTotal still returns 19.9 and getTotalExato returns 19.90 with scale 2. A larger amount shows real loss: 12345678901234567.89 becomes the double 12345678901234568 today, and that is all a caller can obtain. With the new field the double is the same and the decimal keeps every digit, cents included. If someone then calls setTotal(0.1), the decimal reads 0.1. Writing a double back does replace the scale that came from the query, which is right, since the double is then the newest value given.

A test should pin the two BigDecimal cases above, a Double argument, both setters updating both getters, NaN passed to the constructor and to setTotal giving a null decimal without an exception, and a null passed to setTotalExato leaving the earlier values in place. If these objects travel serialized between modules, which is probable for a DTO, both ends need to be built together; that still has to be checked against how releases are deployed.

@@ -1,14 +1,16 @@
 /*
  * A projection of an AtualizacaoCustoNotaFiscalUnidadeNegocio record: when and for which business
  * unit a cost update ran, its status, and the invoice it came from (number, series, issue time,
- * supplier and total). The constructor copies the query columns and converts the total to a
- * double. Every field then has a plain getter and setter and a PROPERTY_ name constant.
+ * supplier and total). The constructor copies the query columns and keeps the total both as a
+ * double and as a decimal. Every field then has a getter and setter and a PROPERTY_ name constant;
+ * they are plain, except that the setters of the two totals keep each other in step.
  */
 package com.valroza.chinchila.entidades.dtos;
 
 import com.valroza.chinchila.entidades.persistentes.AtualizacaoCustoNotaFiscalUnidadeNegocio;
 import com.valroza.guaxinim.entities.EntityDTO;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class AtualizacaoCustoNotaFiscalUnidadeNegocioDTO
@@ -44,8 +46,9 @@
         this.fornecedor = fornecedor;
         // total must not be null, because doubleValue on null throws a NullPointerException. A
         // BigDecimal total is converted to the nearest double, so 0.1 is stored as that double's
-        // binary approximation.
+        // binary approximation; totalExato keeps the decimal as it arrived.
         this.total = total.doubleValue();
+        this.totalExato = paraTotalExato(total);
 
     }
 
@@ -83,6 +86,13 @@
      * Held as a primitive double, so it can never be null, unlike numero.
      */
     private double total;
+
+    public static final String PROPERTY_TOTAL_EXATO = "totalExato";
+    /**
+     * The same amount as total, without the rounding to a double. Null only when total is NaN or
+     * infinite, which no decimal can represent.
+     */
+    private BigDecimal totalExato;
 
     public Date getDataHora() {
         return this.dataHora;
@@ -154,5 +164,34 @@
 
     public void setTotal(double total) {
         this.total = total;
+        this.totalExato = paraTotalExato(total);
+    }
+
+    public BigDecimal getTotalExato() {
+        return this.totalExato;
+    }
+
+    /**
+     * Also updates total. The value must not be null, because total cannot represent it.
+     */
+    public void setTotalExato(BigDecimal totalExato) {
+        this.total = totalExato.doubleValue();
+        this.totalExato = totalExato;
+    }
+
+    /**
+     * A BigDecimal is kept exactly as it is. Any other type goes through its double value, and
+     * valueOf turns the double 0.1 into the decimal 0.1 rather than its binary expansion.
+     */
+    private static BigDecimal paraTotalExato(Number total) {
+        if (total instanceof BigDecimal) {
+            return (BigDecimal) total;
+        }
+
+        double valor = total.doubleValue();
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            return null;
+        }
+        return BigDecimal.valueOf(valor);
     }
 }
